When an unlike is refused by the server, the activity feed item does not go back to how it was. The user's like returns as a freshly built entry at the end of the like list, and it is added even if the user already has one there. Liking twice in quick succession can also leave two entries, and a later unlike clears only one. A refused unlike should bring back the same like in its old place, and no like or unlike should leave the user listed twice. Likes that carry no user should simply be passed over.

The job works in two halves. As the header says, the constructor reads the like cache to pick like or unlike, onAdded applies that to the cache and the item's like list at once, and onRun sends the request. If the server refuses, the local change has to be taken back. The trouble sits in what happens to the list of LikeCheckIn entries, both on the way forward and on the way back.

For a refused unlike, handleServerError calls addCurrentUserLike, the same method that performs a like. That method builds a new LikeCheckIn, fills in the mapping id, the user and the user id, and appends it to the list. Nothing remembers the entry that deleteCurrentUserLike took out, so whatever else that entry carried is gone, and so is its position. This is a fresh like rather than an undo.

Take a list of three likes: Ann, the current user, Ben. The user unlikes, the loop finds the match at index 1, removes it and breaks, leaving Ann, Ben. The server refuses. Today the list becomes Ann, Ben, current user, with a newly built entry at index 2. What I want is Ann, current user, Ben, with the same object back at index 1.

The second weakness is that addCurrentUserLike appends without looking. If two jobs are built before either has been added, both read a cache that says the item is not liked, and both decide to like. Starting from a list holding only Ann, the present lines end with Ann, current user, current user. The callers queue the job with addJobInBackground, so a gap between building and adding is probable on a quick double tap.

The delete side then makes that worse, and its own comment admits it: only the first instance of an id is removed. With the list above, one unlike clears the cache entry but leaves Ann, current user. The cache then says the item is not liked while the list still shows the like. After my change the second like finds an entry and adds nothing, so the list is Ann, current user, and the unlike leaves just Ann.

The undo can meet an existing like too. If the user unlikes and then likes again while the first request is still out, a refusal of that first request appends a second entry today. So the undo needs the same check as the forward step: if a like of the current user is already in the list, leave it alone and only make sure the cache has it.

My plan is to let deleteCurrentUserLike keep the entry it takes out along with its index, and to give the refused unlike its own step, restoreCurrentUserLike, which puts that entry back. I considered giving addCurrentUserLike a parameter for this, but a like and an undone unlike want different things: one builds an entry, the other returns one. Two short methods sharing the building, list and lookup helpers read more clearly than one method with a switch inside.

The constructor passes persist() to the job parameters, so the job is stored, and that matters for where the remembered entry lives. I do not want new fields to alter what is written to storage, because jobs already waiting there should still load. The two fields are therefore transient. A job that has been read back has null for the remembered like, and the restore step has to give a sensible result in that situation.

There are two ways that can go. If the job was stored before the local removal, the copy's list probably still holds the original like, and the lookup finds it, so nothing is added and the original survives in place. The present code would append a second entry to that copy. If the job was stored after the removal, the list has no such like and the field is null, so I fall back to building an entry and appending it, which is what happens today. I still have to check which order the job library uses, but the code does not depend on the answer.

The index needs one precaution. Other likes may leave the list between the removal and the refusal, so the remembered index can lie beyond the end. Inserting at the smaller of that index and the current size avoids an out of range insertion. In the three-like example, if both Ann and Ben have gone, index 1 becomes 0 and the like is restored alone.

For the removal I walk from the last entry to the first. Removing at an index then never shifts an entry that is still to be read, so every like of the current user can go in one pass without the break. Each match overwrites the remembered entry and index, which means the one kept at the end is the earliest in the list. Its index stays right, since nothing before it has been touched. If there were duplicates, a refusal restores one like and not all of them, which is the intended state.

Comparing users needs some care as well. Today the match reads the nested user's id directly, and the loop stops at the first hit. The lookup now also runs before a like and during a restore, and the removal reads every entry, so a like without a user would be met in more situations than before. I treat such a like as somebody else's. Otherwise a like that goes through today could start failing because of an unrelated entry in the list.

A refused like still goes through deleteCurrentUserLike. One consequence is worth stating: if the list already held the user's like while the cache said otherwise, the like step leaves that entry and a refusal removes it. The list then agrees with the cache, which also ends up without the like. I am not trying to tell apart two like requests of which only the second is refused; that would need knowledge of the other job. The callers only construct the job from an item and test for its type, so nothing changes for them there.

Tests should pin down the list contents after each sequence. A refused unlike on three likes must return the same object at index 1, and the restore must also work when the list has shrunk, when it already contains the user's like, and when no entry was remembered. Two like steps in a row must leave one entry, an unlike on a list with duplicates must leave none, and a like without a user must be left untouched. The cache should hold the like after every add or restore, and the item should still be pushed once per local step.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current user's like on an activity feed item. The constructor reads the like cache
  * to decide between like and unlike, onAdded applies that to the cache and the item's like list at
- * once, and onRun sends the matching request. A server error undoes the local change by running
- * the opposite local step. Every local step ends by pushing the item through
- * UpdateActivityFeedItemTask.
+ * once, and onRun sends the matching request. A server error undoes the local change: a failed
+ * like is taken out again, and a failed unlike puts back the like it took out. No local step
+ * leaves the current user in the like list twice. Every local step ends by pushing the item
+ * through UpdateActivityFeedItemTask.
  */
 package me.welretor.job;
 
@@ -31,6 +32,14 @@
 
     private ActivityFeedItem mActivityFeedItem;
 
+    /**
+     * The like that deleteCurrentUserLike took out of the list, and the index it had there. Both
+     * are transient so that they do not become part of the stored job. A job read back from
+     * storage has no removed like, which restoreCurrentUserLike allows for.
+     */
+    private transient LikeCheckIn mRemovedLike;
+    private transient int mRemovedLikeIndex;
+
     public CheckinLikerJob(ActivityFeedItem checkIn) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("like_action"));
 
@@ -86,9 +95,9 @@
 
                 @Override
                 public void handleServerError(ResponseException error) {
-                    // Reverting a failed unlike puts the like back with a newly built LikeCheckIn
-                    // and stores it in the cache again.
-                    addCurrentUserLike();
+                    // Reverting a failed unlike puts the removed like back in its old place and
+                    // stores it in the cache again.
+                    restoreCurrentUserLike();
                 }
             });
 
@@ -113,19 +122,67 @@
         // id.
         UserContextCacheImpl.getInstance().storeLike(mActivityFeedItem.getMappingId());
 
-
+        // Two jobs built before either is added can both choose to like, so the like may be in
+        // the list already.
+        List<LikeCheckIn> likes = getOrCreateLikes();
+        if (indexOfCurrentUserLike(likes) < 0) {
+            likes.add(buildCurrentUserLike());
+        }
+
+        updateFeedData();
+    }
+
+    private void restoreCurrentUserLike() {
+        UserContextCacheImpl.getInstance().storeLike(mActivityFeedItem.getMappingId());
+
+        // The like can be back already, for example when the user liked the item again while the
+        // unlike request was still out.
+        List<LikeCheckIn> likes = getOrCreateLikes();
+        if (indexOfCurrentUserLike(likes) < 0) {
+            if (mRemovedLike != null) {
+                // The list may have become shorter since the like was taken out.
+                likes.add(Math.min(mRemovedLikeIndex, likes.size()), mRemovedLike);
+            } else {
+                likes.add(buildCurrentUserLike());
+            }
+        }
+
+        updateFeedData();
+    }
+
+    private LikeCheckIn buildCurrentUserLike() {
         LikeCheckIn myLike = new LikeCheckIn();
         myLike.setCheckInId(mActivityFeedItem.getMappingId());
         myLike.setUser(StateManager.getUser(WelreTorApplication.getInstance()));
         myLike.setUserId(StateManager.getUserId(WelreTorApplication.getInstance()));
-        // A null list is replaced with an empty one so the add below has a list to append to.
+        return myLike;
+    }
+
+    private List<LikeCheckIn> getOrCreateLikes() {
+        // A null list is replaced with an empty one so the callers have a list to add to.
         if (mActivityFeedItem.getLikes() == null){
             List<LikeCheckIn> likeCheckins = new ArrayList<>();
             mActivityFeedItem.setLikes(likeCheckins);
         }
-        mActivityFeedItem.getLikes().add(myLike);
-
-        updateFeedData();
+        return mActivityFeedItem.getLikes();
+    }
+
+    /**
+     * Index of the first like of the current user, or -1 if there is none.
+     */
+    private int indexOfCurrentUserLike(List<LikeCheckIn> likes) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (isCurrentUserLike(likes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUserLike(LikeCheckIn like) {
+        // The match is made on the nested user's id. A like without a user is not ours.
+        return like.getUser() != null
+                && like.getUser().getId().equals(StateManager.getUserId(WelreTorApplication.getInstance()));
     }
 
     private void deleteCurrentUserLike() {
@@ -133,16 +190,14 @@
 
         List<LikeCheckIn> likes = mActivityFeedItem.getLikes();
         if (likes != null) {
-            for (int i = 0; i < likes.size(); i++) {
+            // Going backwards, a removal never shifts a like that is still to be read. The first
+            // like of the user in list order is met last, so that is the one remembered.
+            for (int i = likes.size() - 1; i >= 0; i--) {
                 LikeCheckIn like = likes.get(i);
-                // The match is made on the nested user's id, so each like in the list needs a
-                // non-null user. The break stops the index loop right after the removal, so the
-                // shifted indices are never read.
-                if (like.getUser().getId().equals(StateManager.getUserId(WelreTorApplication.getInstance()))) {
+                if (isCurrentUserLike(like)) {
                     likes.remove(i);
-                    // note : this will only delete the first instance of an id,
-                    // a better way could be to keep track of user id's
-                    break;
+                    mRemovedLike = like;
+                    mRemovedLikeIndex = i;
                 }
             }
         }
